The payment tests only partly pin down how much each payment is for. Nobody checks a balance exactly equal to the 44.00 total, which should still be paid from the balance alone and leave 0. Nobody checks WeChat with a partial balance, which should only be asked for what the balance lacks, just as Alipay is. The tests also read the first payment record without checking that it is the only one. A page that creates duplicate payments, or whose re-checks create extra ones, would still pass. These cases should be covered.

The file pays one food order of 2 × 22.00 = 44.00 and checks four outcomes. A balance of 50 pays alone and leaves 6. A balance of 4 leaves 40 for Alipay. WeChat with no balance either gives up on the unknown-status page or, once the record is marked Paid, lands on the order detail. Each test creates its own order in setUp. Three of them then read `TestServer.store().list("payments").get(0)` and treat that first element as "the" payment.

That reading has two weak spots. The first is that `get(0)` says nothing about how many payments exist. If tapping "pay" created two records, or if the five-second re-checks started by the ET_PaySpecailLogic event created a fresh record on every round, the Code, Money and PayNumber assertions would still pass against the first one. The success test reads `get(0)` again after polling, only to check that "Settled" is present. That is exactly where an extra record made by the poll would go unnoticed. So I want one small helper that asserts the list holds exactly one payment and then returns it, and I want every place that reads a third-party payment to go through it.

The second weak spot is coverage of the amounts. The split between balance and third-party payment is checked only at 50, which covers the order, and at 4, which does not, and the partial case only for Alipay. Two cases carry real risk and are missing.

The first is the boundary: a balance of exactly 44. Whether the page treats "balance equals total" as covering depends on whether its comparison is inclusive. That is the most likely off-by-one spot in this flow, and nothing pins it today. The second is WeChat with a partial balance. The WeChat tests all run with no balance set, so the amount handed to WeChat has only ever been the full 44. A page that subtracts the balance for Alipay but forgets it for WeChat would pass everything.

For the boundary test I follow the covering test's shape closely. I set `balance(44)`, open the page and wait for "44.00元". I tap `tv_to_pay`, wait for the confirmation text "确定从账户余额中扣款支付吗？" and press "确定". Then I wait for FG_OrderFoodDetail and assert State 1 and a Balance of 0.0 on the "token-1001" user. The text wait does real work. In the covering case the page shows the balance, "50.00元", while in the partial case it shows what is still due, "40.00元". At 44, the balance path shows 44.00元. If the page treated 44 as not covering, the amount due would be 44 − 44 = 0 and it would show "0.00元". It would then presumably go straight to the default Alipay payment instead of asking for confirmation. So under an exclusive comparison the test stalls on the text or the dialog, and under an inclusive one it passes with 44 − 44 = 0 left. I don't assert anything about the payments list in this test. Whether a balance payment leaves a record in the store is not something the existing covering test checks either, and I don't want to guess at it.

For WeChat with a partial balance I mirror the Alipay test's setup. I set `balance(4)`, wait for "40.00元", tap `ll_weixin_pay` and then `tv_to_pay`, and wait for "支付未完成", since there is no WeChat on the test device. Then I take the only payment and assert Code "wx", Money 40.0 and order State 0. Next I post the ET_PaySpecailLogic event with that PayNumber and mark the record Paid. The existing success test already covers a round that sees the record unpaid, so here I mark it Paid right away. I let `awaitPolls` run to FG_OrderFoodDetail and assert State 1. Finally I read the payment through the helper once more and require "Settled". That also proves the re-checks created no second record.

I deliberately don't assert the user's Balance after the WeChat partial payment. Whether the 4 is deducted when the order is created, when the third party confirms, or by the server when it settles is not shown anywhere in this file. The Alipay partial test doesn't assert it either. Asserting it would mean guessing at server behaviour rather than pinning down the page.

The existing tests get sharper without losing anything. In the Alipay test, the line reading the payment switches to the helper, so the Code "zfb" and Money 40 checks stay and a count check is added in front of them. In the give-up test, the PayNumber is now read from the helper's result, and I also assert Code "wx" and Money 44.0 there. With no balance set, the full 44 is due. That is one of the two tests where the WeChat amount is the whole total, and today it checks neither the code nor the amount. In the success test, both reads go through the helper, the one before the event and the one after polling. No existing assertion is removed or loosened.

I considered passing the expected count into the helper, or returning the whole list and asserting its size at each call site. Every third-party path in this file should produce exactly one record, so a parameter would always be 1. Repeating a size assertion six times is noise. A single `onlyPayment()` helper keeps the call sites as short as the old `get(0)` chain. It reads the store fresh each time, as the old chains did. `list("payments")` already supports `get(0).getAsJsonObject()`, so it is a Gson JsonArray or a standard List, and `size()` exists in either case.

The helper reads the store each time it is called, and the success tests call it again after polling. So the final "Settled" check still looks at the live record rather than a stale copy. This matters because the old code also re-read the list there instead of reusing `payment`. The WeChat success tests mutate `payment` with `addProperty("Paid", true)` on the object the helper returned. That is the same JsonObject in the store, as it was with the old `get(0)` result, so the server-side check still sees the flag.

Two examples make the difference concrete. Suppose a page creates one WeChat record for the full order, ignoring a balance of 4. Today every test passes, because no WeChat test sets a balance. With the new case, Money reads 44.0 instead of 40.0 and the test fails. Now suppose a page whose re-check creates a new payment every five seconds. Today the success test passes, because `get(0)` is still the original record and it gains "Settled". With the helper, the size after polling is greater than 1 and the assertion fails before "Settled" is even read.

The file's header comment describes the cases it covers, and part of it would no longer be complete. It says the 4-balance split goes to Alipay and mentions only the 50 covering case. I'm extending it to mention the exact 44 balance leaving 0, the 4-balance split going to Alipay or WeChat, and the rule that each third-party payment must be the only payment record. The class javadoc, which lists balance, Alipay and WeChat with the poll, stays accurate as it is.

Nothing outside this file relies on its private members. The new helper is private, and the new tests only use fixtures the file already imports: `balance`, `click`, `awaitDialogText`, `clickInDialog`, `awaitScreen`, `record`, `Screens`, `TestServer` and `EventBus`. No import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Pays a food order of 2 × 22.00 = 44.00 through FG_SureToPay. A balance of 50 covers it alone,
- * leaving 6. A balance of 4 leaves 40 for Alipay. With WeChat, an ET_PaySpecailLogic event starts
- * re-checks every five seconds. These end on FG_PayOrderStatusUnknow, or on FG_OrderFoodDetail
- * once the payment record is marked Paid. setUp signs in and creates the order. The tests then
- * read orders, users and payments back from the test server's store.
+ * leaving 6, and a balance of exactly 44 covers it too, leaving 0. A balance of 4 leaves 40 for
+ * Alipay or WeChat. With WeChat, an ET_PaySpecailLogic event starts re-checks every five seconds.
+ * These end on FG_PayOrderStatusUnknow, or on FG_OrderFoodDetail once the payment record is
+ * marked Paid. setUp signs in and creates the order. The tests then read orders, users and
+ * payments back from the test server's store, and each third-party payment must be the only
+ * payment record the page created.
  */
 package com.brilano.dongchidi.activity.chi;
 
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void balanceEqualToTheOrderStillPaysItAlone() throws Exception {
+        // 44 against a total of 44 still counts as covering: the page shows the balance, 44.00元,
+        // rather than 0.00元 still due, and asks for the same confirmation as with 50.
+        balance(44);
+        AC_ContainFGBase page = open();
+        Screens.awaitText(page, "44.00元");
+
+        click(page.findViewById(R.id.tv_to_pay));
+        awaitDialogText("确定从账户余额中扣款支付吗？");
+        clickInDialog("确定");
+
+        awaitScreen(page, FG_OrderFoodDetail.class);
+        assertEquals(1, record("foodOrders", "ID", orderId).get("State").getAsInt());
+        // 44 − 44 leaves nothing on the balance.
+        assertEquals(0.0, record("users", "Token", "token-1001").get("Balance").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void alipayOnlyGetsWhatTheBalanceLacksAndItsCancelShowsTheWarning() throws Exception {
         // With 4 on the balance only 44 − 4 = 40 is still due, and that is the amount shown.
         balance(4);
@@ -90,7 +110,7 @@
         // The payment is created with code "zfb" for 40, but it ends in the unfinished dialog and
         // the order stays at state 0.
         awaitDialogText("支付未完成");
-        JsonObject payment = TestServer.store().list("payments").get(0).getAsJsonObject();
+        JsonObject payment = onlyPayment();
         assertEquals("zfb", payment.get("Code").getAsString());
         assertEquals(40.0, payment.get("Money").getAsDouble(), 0.001);
         assertEquals(0, record("foodOrders", "ID", orderId).get("State").getAsInt());
@@ -106,7 +126,11 @@
         awaitDialogText("支付未完成");   // no WeChat on this device: the launcher answers failed
         // The PayNumber of the created payment is what the WeChat event and the status page refer
         // to.
-        String payNumber = TestServer.store().list("payments").get(0).getAsJsonObject().get("PayNumber").getAsString();
+        JsonObject payment = onlyPayment();
+        // With no balance the whole 44 is due, so WeChat is asked for all of it.
+        assertEquals("wx", payment.get("Code").getAsString());
+        assertEquals(44.0, payment.get("Money").getAsDouble(), 0.001);
+        String payNumber = payment.get("PayNumber").getAsString();
 
         EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, payNumber));
 
@@ -124,7 +148,7 @@
         click(page.findViewById(R.id.ll_weixin_pay));
         click(page.findViewById(R.id.tv_to_pay));
         awaitDialogText("支付未完成");
-        JsonObject payment = TestServer.store().list("payments").get(0).getAsJsonObject();
+        JsonObject payment = onlyPayment();
         assertEquals("wx", payment.get("Code").getAsString());
 
         EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, payment.get("PayNumber").getAsString()));
@@ -137,7 +161,37 @@
         assertEquals(1, record("foodOrders", "ID", orderId).get("State").getAsInt());
         // After the payment is seen, the order is at state 1 and the payment record has gained a
         // Settled entry.
-        assertFalse(TestServer.store().list("payments").get(0).getAsJsonObject().get("Settled") == null);
+        // Reading it through onlyPayment also shows the re-checks created no second payment.
+        assertFalse(onlyPayment().get("Settled") == null);
+    }
+
+    @Test
+    public void weixinOnlyGetsWhatTheBalanceLacksAndItsPollSettlesTheOrder() throws Exception {
+        // As with Alipay, 4 on the balance leaves 44 − 4 = 40 for WeChat to collect.
+        balance(4);
+        AC_ContainFGBase page = open();
+        Screens.awaitText(page, "40.00元");   // still due
+        click(page.findViewById(R.id.ll_weixin_pay));
+        click(page.findViewById(R.id.tv_to_pay));
+        awaitDialogText("支付未完成");
+        JsonObject payment = onlyPayment();
+        assertEquals("wx", payment.get("Code").getAsString());
+        assertEquals(40.0, payment.get("Money").getAsDouble(), 0.001);
+        assertEquals(0, record("foodOrders", "ID", orderId).get("State").getAsInt());
+
+        // Marked paid straight away, so the first re-check already sees it.
+        EventBus.getDefault().post(new ET_PaySpecailLogic(ET_PaySpecailLogic.TASKID_WEIXIN_PAY, payment.get("PayNumber").getAsString()));
+        payment.addProperty("Paid", true);
+
+        awaitPolls(page, FG_OrderFoodDetail.class);
+        assertEquals(1, record("foodOrders", "ID", orderId).get("State").getAsInt());
+        assertFalse(onlyPayment().get("Settled") == null);
+    }
+
+    /** The one payment record the page created; fails if there is none or more than one. */
+    private static JsonObject onlyPayment() {
+        assertEquals(1, TestServer.store().list("payments").size());
+        return TestServer.store().list("payments").get(0).getAsJsonObject();
     }
 
     /** Lets the 5-second re-checks run until the page opens the screen. */
